The pop'n music shape and ejection game tests do a lot of repeated work inside their per-facing loops. The deck, speaker and topper test looks up the same three block states and rebuilds the same outline and collision shapes for every single ray. It also reallocates its fixed target tables on every facing. The ejection test splits every section's collision shape into boxes after each ejection, even when the disc is nowhere near that section. These tests should run their loops without this redundant work, while making exactly the same assertions with the same messages in every facing.

The selection test, popnMusicDeckSpeakersAndTopperSelectWithoutFillingOpenFront, casts eleven rays per facing: five front targets, four rear points and two open-front rays. For each ray it derives a section from the height and then calls helper.absolutePos, Vec3.atLowerCornerOf, getBlockState and getShape. The two open-front rays also call getCollisionShape. Only three sections exist, and between placement and the final destroyBlock nothing in that iteration touches the cabinet. So for each facing, eleven lookups collapse to the same three answers, and over four facings that is 44 state and shape resolutions where 12 would do.

The same loop also builds its target tables inline with new double[][]{...}. Each pass over a facing therefore allocates three outer arrays and eleven inner arrays whose contents never change. Four facings make that 56 arrays for data that is really constant.

My plan for this test is to resolve the per-section data once, right after the placement assertion. I fill four small arrays indexed by section: the absolute position, the lower-corner origin, the outline shape and the collision shape. All three ray loops then index into them with the section they already compute. The three tables become private static final constants of the class, and each loop iterates over its constant. The explanatory comments move with the tables, so the note about which heights hit the console, marquee and topper stays true. The comments about the integer cast and the clip direction stay at the loops, where that logic still runs.

I do not reuse these shapes across facings, and I do not put them in a field. Each facing places a fresh cabinet with a different FACING, so its shapes differ, and the arrays are rebuilt inside the facing loop. I also keep the collision shape lookup per facing, even though only sections 1 and 2 need it for the open-front rays. Three getCollisionShape calls per facing is still fewer than the one-per-ray pattern would be if more open-front rays were ever added, and it keeps the arrays uniform.

Sections can only be 1 or 2 in practice. The front heights 17 and 36 give (int) 17.0 / 16 = 1 and (int) 36.0 / 16 = 2, and 46 gives 2. The rear heights 17.5 and 36 give 1 and 2, and the open heights 28 and 44 give 1 and 2. An array of length three covers index 0 too, so a future target on the deck cell needs no extra change. The local height stays target[1] - section * 16. For 46.0 that is 14.0 before and after, now held in a local that is computed once per ray instead of twice.

The ejection test, popnMusicDiscEjectionClearsCabinetInEveryFacing, has a different shape. After each of the three insert and eject rounds it walks all three sections, recomputes helper.absolutePos, fetches the collision shape, and calls toAabbs. toAabbs builds a fresh list of boxes every time. That is nine toAabbs calls per facing and 36 in total, and most of them belong to sections the disc is not even beside.

Here I cannot hoist the shapes. Inserting and ejecting change the block state through properties such as HAS_RECORD, and the collision shape could depend on them. So the state has to be read after the ejection, exactly as it is now. What I can hoist are the three absolute positions, which are fixed for the facing. I compute them once after placement, next to the comment about inserting through each section.

Before splitting a shape into boxes, I first test its overall bounds, moved to world coordinates, against the disc's bounding box. This pre-check is safe because every box in the shape lies inside its bounds. If the bounds do not intersect the disc box, no box can, so skipping changes no outcome. Only when the bounds do overlap does the loop fall through to the existing per-box assertFalse, with the same message naming the facing. That keeps the check at full strength: a real overlap still fails exactly as before.

One edge case matters for the pre-check. VoxelShape.bounds throws on an empty shape, and an upper section or an air cell can in principle have empty collision. So I guard with collision.isEmpty() first. An empty shape produces no boxes from toAabbs anyway, so skipping it matches today's result of asserting nothing. I also read the disc's bounding box once into a local. The per-box test and the final helper.getLevel().noCollision check then use the same box without asking the entity again.

The third hot spot is the rotated helper, which every ray calls twice. Today it builds a Vec3 from the rotated pixel coordinates and then calls scale(1.0 / 16.0), which allocates a second vector. Dividing each coordinate by 16.0 inside the constructor gives the same values with one allocation. Because 16 is a power of two, both multiplying by 0.0625 and dividing by 16.0 are exact in binary floating point, so the results are identical bit for bit.

Take facing EAST with the point x = 8, y = 36, z = 12. Today the helper builds (16 - 12, 36, 8) = (4, 36, 8) and scales it to (0.25, 2.25, 0.5). The new form computes 4 / 16, 36 / 16 and 8 / 16, which is again (0.25, 2.25, 0.5). For SOUTH with x = -2.4, y = 1, z = -16, the old path gives (18.4, 1, 32) scaled to (1.15, 0.0625, 2.0). The new path divides each coordinate by 16 and yields the same three doubles. I update the method comment so it explains why the direct division matches.

I considered, and rejected, replacing the box loop with a voxel-shape join against the disc box. The join works on discretised shapes, and its treatment of touching faces is not obviously the same as AABB.intersects. That would risk quietly loosening the check. The bounds pre-check keeps the exact per-box comparison and only skips work that provably cannot fail.

Other parts of the class are left as they are. The obstruction and breaking tests spend their time in placement and destroyBlock, which the tests exist to exercise. The saved-playback test runs its per-base work only four times. None of the assertion messages, delays, radii or counts change. The public test method names, which the game test framework discovers by annotation, stay as they are. The behaviour to keep pinned is that every facing still asserts a front-facing hit for all five front targets and an opposite-facing hit for all four rear points. Both shapes must still miss the two open-front rays, and any overlap between a section's collision box and a freshly ejected disc must still fail with the facing named.

@@ -49,6 +49,26 @@
 @GameTestHolder("japanesearcades")
 @PrefixGameTestTemplate(false)
 public final class PopnMusicCabinetGameTests {
+    // Each pair is a north-frame x and height in pixels; heights 17 and 36 hit the console and
+    // marquee, and 46 hits the topper near the top of the marquee cell.
+    private static final double[][] FRONT_TARGETS = {
+            {-2.4, 17.0},
+            {18.4, 17.0},
+            {-1.0, 36.0},
+            {17.0, 36.0},
+            {8.0, 46.0}
+    };
+    // Rear points as north-frame x and height pairs in pixels, cast from behind the cabinet.
+    private static final double[][] REAR_TARGETS = {
+            {-1.3, 17.5},
+            {8.0, 17.5},
+            {17.3, 17.5},
+            {8.0, 36.0}
+    };
+    // Each pair is a height and a ray end depth: 28 px (console cell, local 12) up to z = 5, and
+    // 44 px (marquee cell, local 12) up to z = 8.
+    private static final double[][] OPEN_FRONT_RAYS = {{28.0, 5.0}, {44.0, 8.0}};
+
     @GameTest(template = "nostalgia_test")
     public static void popnMusicEverySectionPlaysEjectsAndDropsOneCabinet(GameTestHelper helper) {
         // Delegates wholly to the shared Wacca routine, so this cabinet gets the same per-section
@@ -275,68 +295,63 @@
                             helper,
                             operator),
                     "pop'n music fixture placement failed");
-            // Each pair is a north-frame x and height in pixels; heights 17 and 36 hit the console
-            // and marquee, and 46 hits the topper near the top of the marquee cell.
-            for (double[] target : new double[][]{
-                    {-2.4, 17.0},
-                    {18.4, 17.0},
-                    {-1.0, 36.0},
-                    {17.0, 36.0},
-                    {8.0, 46.0}
-            }) {
+            // Nothing changes the cabinet while the rays below are cast, so each section's
+            // position, origin, outline and collision shape are resolved once per facing and
+            // shared by every ray aimed at that section.
+            BlockPos[] positions = new BlockPos[3];
+            Vec3[] origins = new Vec3[3];
+            VoxelShape[] outlines = new VoxelShape[3];
+            VoxelShape[] collisions = new VoxelShape[3];
+            for (int section = 0; section < 3; section++) {
+                BlockPos pos = helper.absolutePos(BASE.above(section));
+                BlockState state = helper.getLevel().getBlockState(pos);
+                positions[section] = pos;
+                origins[section] = Vec3.atLowerCornerOf(pos);
+                outlines[section] = state.getShape(helper.getLevel(), pos);
+                collisions[section] = state.getCollisionShape(helper.getLevel(), pos);
+            }
+            for (double[] target : FRONT_TARGETS) {
                 // The cast binds before the division, so 17.0 gives 17 / 16 = 1 and 46.0 gives 2;
                 // the local height is then height − section × 16, for example 46 − 32 = 14.
                 int section = (int) target[1] / 16;
-                BlockPos pos = helper.absolutePos(BASE.above(section));
-                VoxelShape shape = helper.getLevel().getBlockState(pos).getShape(helper.getLevel(), pos);
-                Vec3 origin = Vec3.atLowerCornerOf(pos);
+                double localHeight = target[1] - section * 16;
                 // Casts from 16 px in front to 16 px inside the cell, so the first face hit must
                 // face the front; x values below 0 or above 16 check that the shape extends past
                 // the cell.
-                BlockHitResult hit = shape.clip(
-                        origin.add(rotated(facing, target[0], target[1] - section * 16, -16.0)),
-                        origin.add(rotated(facing, target[0], target[1] - section * 16, 16.0)),
-                        pos
+                BlockHitResult hit = outlines[section].clip(
+                        origins[section].add(rotated(facing, target[0], localHeight, -16.0)),
+                        origins[section].add(rotated(facing, target[0], localHeight, 16.0)),
+                        positions[section]
                 );
                 helper.assertTrue(hit != null && hit.getDirection() == facing,
                         "pop'n music deck, speaker fascia or topper cannot be selected facing " + facing);
             }
             // Rear points are cast from 32 px back toward z = 13 px, so the hit face must point
             // away from the facing.
-            for (double[] rear : new double[][]{
-                    {-1.3, 17.5},
-                    {8.0, 17.5},
-                    {17.3, 17.5},
-                    {8.0, 36.0}
-            }) {
+            for (double[] rear : REAR_TARGETS) {
                 double height = rear[1];
                 int section = (int) height / 16;
-                BlockPos pos = helper.absolutePos(BASE.above(section));
-                VoxelShape shape = helper.getLevel().getBlockState(pos).getShape(helper.getLevel(), pos);
-                Vec3 origin = Vec3.atLowerCornerOf(pos);
+                double localHeight = height - section * 16;
                 // Only the clicked cell's shape is clipped, so each point must lie within its own
                 // section's shape.
-                BlockHitResult hit = shape.clip(
-                        origin.add(rotated(facing, rear[0], height - section * 16, 32.0)),
-                        origin.add(rotated(facing, rear[0], height - section * 16, 13.0)),
-                        pos
+                BlockHitResult hit = outlines[section].clip(
+                        origins[section].add(rotated(facing, rear[0], localHeight, 32.0)),
+                        origins[section].add(rotated(facing, rear[0], localHeight, 13.0)),
+                        positions[section]
                 );
                 helper.assertTrue(hit != null && hit.getDirection() == facing.getOpposite(),
                         "pop'n music rear body or speaker backing cannot be selected facing " + facing);
             }
-            // Each pair is a height and a ray end depth: 28 px (console cell, local 12) up to z =
-            // 5, and 44 px (marquee cell, local 12) up to z = 8.
-            for (double[] space : new double[][]{{28.0, 5.0}, {44.0, 8.0}}) {
+            for (double[] space : OPEN_FRONT_RAYS) {
                 int section = (int) space[0] / 16;
-                BlockPos pos = helper.absolutePos(BASE.above(section));
-                BlockState state = helper.getLevel().getBlockState(pos);
-                Vec3 origin = Vec3.atLowerCornerOf(pos);
-                Vec3 start = origin.add(rotated(facing, 8.0, space[0] - section * 16, -12.0));
-                Vec3 end = origin.add(rotated(facing, 8.0, space[0] - section * 16, space[1]));
+                double localHeight = space[0] - section * 16;
+                BlockPos pos = positions[section];
+                Vec3 start = origins[section].add(rotated(facing, 8.0, localHeight, -12.0));
+                Vec3 end = origins[section].add(rotated(facing, 8.0, localHeight, space[1]));
                 // Both the outline and the collision shape must miss these rays, keeping the
                 // recessed screen and topper open in front.
-                helper.assertTrue(state.getShape(helper.getLevel(), pos).clip(start, end, pos) == null
-                                && state.getCollisionShape(helper.getLevel(), pos).clip(start, end, pos) == null,
+                helper.assertTrue(outlines[section].clip(start, end, pos) == null
+                                && collisions[section].clip(start, end, pos) == null,
                         "Invisible selection or collision fills space in front of the recessed screen/topper");
             }
             helper.getLevel().destroyBlock(helper.absolutePos(BASE), false);
@@ -354,6 +369,12 @@
                     new ItemStack(JapaneseArcades.POPN_MUSIC_ITEM.get())
             );
             helper.assertTrue(place(helper, operator), "pop'n music fixture placement failed");
+            // The section positions stay fixed for this facing, so they are resolved once rather
+            // than on every ejection.
+            BlockPos[] positions = new BlockPos[3];
+            for (int section = 0; section < 3; section++) {
+                positions[section] = helper.absolutePos(BASE.above(section));
+            }
             // Inserts through each section in turn and ejects through the next, wrapping from 2
             // back to 0, so every pairing of sections is used.
             for (int from = 0; from < 3; from++) {
@@ -365,19 +386,27 @@
                 helper.assertTrue(drops.size() == 1 && drops.getFirst().getItem().is(Items.MUSIC_DISC_13),
                         "pop'n music did not eject exactly one disc");
                 ItemEntity disc = drops.getFirst();
-                for (int section = 0; section < 3; section++) {
-                    BlockPos pos = helper.absolutePos(BASE.above(section));
-                    for (AABB box : helper.getLevel().getBlockState(pos)
-                            .getCollisionShape(helper.getLevel(), pos).toAabbs()) {
+                AABB discBox = disc.getBoundingBox();
+                for (BlockPos pos : positions) {
+                    // The state is read after the ejection, since inserting and ejecting change
+                    // the section's properties.
+                    VoxelShape collision = helper.getLevel().getBlockState(pos)
+                            .getCollisionShape(helper.getLevel(), pos);
+                    // Every box lies inside the shape's bounds, so when the bounds moved to world
+                    // coordinates miss the disc no box can touch it and splitting is skipped.
+                    if (collision.isEmpty() || !collision.bounds().move(pos).intersects(discBox)) {
+                        continue;
+                    }
+                    for (AABB box : collision.toAabbs()) {
                         // Each collision box is moved from local to world coordinates before
                         // testing against the disc's bounding box.
-                        helper.assertFalse(box.move(pos).intersects(disc.getBoundingBox()),
+                        helper.assertFalse(box.move(pos).intersects(discBox),
                                 "The cabinet obstructs a freshly ejected disc facing " + facing);
                     }
                 }
                 // Also checks the rest of the world, so nothing near the ejection point traps the
                 // disc.
-                helper.assertTrue(helper.getLevel().noCollision(disc, disc.getBoundingBox()),
+                helper.assertTrue(helper.getLevel().noCollision(disc, discBox),
                         "World collision obstructs the ejected disc");
                 // Discarding the disc keeps the next iteration's single-drop count correct.
                 disc.discard();
@@ -396,12 +425,13 @@
     // Turns a north-facing pixel offset into block units for the given facing.
     private static Vec3 rotated(Direction facing, double x, double y, double z) {
         // For example, the north-frame point x = 8, z = 12 becomes (4, y, 8) / 16 facing east and
-        // (8, y, 4) / 16 facing south.
+        // (8, y, 4) / 16 facing south. Dividing by 16, a power of two, is exact, so each
+        // coordinate is divided directly without building and then scaling a second vector.
         return switch (facing) {
-            case EAST -> new Vec3(16.0 - z, y, x).scale(1.0 / 16.0);
-            case SOUTH -> new Vec3(16.0 - x, y, 16.0 - z).scale(1.0 / 16.0);
-            case WEST -> new Vec3(z, y, 16.0 - x).scale(1.0 / 16.0);
-            default -> new Vec3(x, y, z).scale(1.0 / 16.0);
+            case EAST -> new Vec3((16.0 - z) / 16.0, y / 16.0, x / 16.0);
+            case SOUTH -> new Vec3((16.0 - x) / 16.0, y / 16.0, (16.0 - z) / 16.0);
+            case WEST -> new Vec3(z / 16.0, y / 16.0, (16.0 - x) / 16.0);
+            default -> new Vec3(x / 16.0, y / 16.0, z / 16.0);
         };
     }
 }
